The record list forgets what the user was looking at. After searching by name or switching to the A to Z order, tapping a record and coming back shows the village list again. The search text is still in the box, and the counter still shows the search or sort totals, so the counter no longer matches the rows. Working through search results one record at a time means searching again after every record. Returning to the screen should show the same list the user left: the village list, the A to Z list, or the last search. The counter should match those rows.

Today there are three separate ways the list gets filled, and each one builds its own cursor, adapter and counter text. The village spinner listener queries getAllEcsList1 with the current village_code. The atozsort click handler queries getAllEcsListAlpha with no filter. The search button queries getAllEcsListCustom with the text in the search box and takes the count from getEccCountCustom. Each of these calls setListAdapter and writes total_record.

onResume is a fourth place that rebuilds the list. It always calls getAllEcsList1(village_code), whatever the user last chose. It also declares its own local copies of from and to, which hold the same values as the fields. It never touches total_record. Returning from Ec_tracking runs onResume, so any search result or sorted list is replaced by the village list. The counter keeps whatever the last search or sort wrote into it.

Here is a concrete case. The user picks a village, so village_code holds that village's code. They type a name into the search box and press the search button. Suppose getAllEcsListCustom returns 3 rows and getEccCountCustom returns 3, so the counter reads "total 3 of 3 records" in the localized strings. They tap one row, look at the tracking screen and press back. onResume now loads every row for the village, perhaps 40. The counter still says 3 of 3, and the search box still shows the name that produced those 3 rows. The screen contradicts itself, and the user has to press search again before every next record.

The root cause is that the activity does not record which kind of list it is showing. village_code is the only state onResume can see, so the village list is the only one it can rebuild. The fix is to keep that state. I will add a small mode value with three possible settings: village, A to Z and search. Alongside it I will keep the search text that was actually used.

With that state in place, one method can build the list for the current mode. It creates the cursor, sets a LazyCursorAdapterEcs with the existing from and to fields, and writes the counter. The three handlers each set the mode and call this method, and onResume calls it too. The list-building code is then written once instead of four times. This matters because the counter format ("total N of N records", built from lb_ab_total, lb_ab_of and lb_ab_records) would otherwise have to be copied into onResume as well.

I considered a narrower fix: have onResume re-run a search whenever the search box is non-empty. That reads the wrong signal. The box can hold text the user typed but never submitted, and it keeps its text after the user picks a village or presses the sort button. The list shown is decided by which action ran last, not by what the box contains. So the mode has to be recorded explicitly, and the search text has to be captured when the search button is pressed, not read again on resume. If the user edits the box but does not press search, coming back still shows the results for the earlier, submitted text, which is what was on screen.

The search branch keeps its current way of counting. It still takes the number from getEccCountCustom with the same text, so the counter reads the same as before. The one difference is that it is queried once and used for both slots, instead of being queried twice with the text read again from the box each time. For the village and A to Z modes the count stays c.getCount() of the new cursor, in both slots, as it is now. The A to Z query is still made without arguments and is still not limited by the selected village. I will carry the existing comment about that into the new method so it stays true.

The village listener keeps everything it does before the reload. It still sets village_code (to "" for "All"), and it still refreshes the ASHA spinner when rows are found. Only the final reload changes: it sets the mode to village and calls the shared method. Picking a village therefore always switches back to the village list, even after a search. That matches what the user expects when they touch the spinner.

The cursor in the shared method must stay a local variable, as the cursors in the handlers are today. It must not be assigned to the field c. onDestroy closes only the field, and closing the cursor that backs the live adapter there would be wrong. I will name the local c, like the handlers do, so it shadows the field in the same way.

Next is the interaction with the Spinner's initial selection. On first launch the mode starts as village and the search text as empty. onResume runs after onCreate and builds the village list for the village_code taken from the extras. Then the village spinner reports its initial selection after layout and rebuilds it again in village mode, as today. On return from Ec_tracking the spinner selection has not changed, so it probably does not fire again. That leaves the list onResume restored in place, which is the point of the change.

There is one visible difference for callers. onResume now also writes total_record. Before, the counter on a freshly opened screen stayed empty until the village listener ran, and after a return it kept stale text. Now it is filled whenever the list is built. total_record is looked up in onCreate before onResume can run, so it is already assigned when onResume writes it. setLocale("") is called in onResume before the list is rebuilt, so the counter strings resolve in the application locale, as the handlers' strings do.

The Intent extras sent to Ec_tracking do not change. They are read from the tapped row and from the location fields, none of which this touches. Registration and WorkPlan_menu_vhsn start this screen with extras only, and nothing in the launch contract changes, so they keep working. The local from and to in onResume go away because the shared method uses the fields, which hold the same four columns and four view ids. The file header describes onResume as reloading with whatever village_code holds then, and that sentence has to be corrected.

A test should cover three cases. First, after a search and a round trip through onPause and onResume, the adapter's cursor holds the search rows and the counter shows the getEccCountCustom value in both slots. Second, editing the search box without pressing search and then resuming still shows the old results. Third, pressing A to Z and resuming keeps the unfiltered alphabetical list, while picking a village afterwards returns to the village list. Taking the earlier case again, the new code shows the same 3 rows after coming back, and the counter reads 3 of 3 instead of sitting over 40 unrelated rows.

@@ -3,7 +3,8 @@
  * ASHA spinners, with a text search and an alphabetical sort. Launch extras fill the location code
  * fields, and the spinner listeners later overwrite some of them. Picking a sub-center rebuilds
  * the village spinner. Picking a village sets village_code, refills the ASHA spinner and reloads
- * the list, and onResume reloads it again with whatever village_code holds then. Tapping a row
+ * the list, and onResume rebuilds whichever list was shown last: the village list, the A to Z
+ * list or the last submitted search, together with its record counter. Tapping a row
  * copies its columns and the current location codes into an Intent that starts Ec_tracking.
  */
 package org.pelrevik.eanmapp.training;
@@ -72,6 +73,19 @@
 	String arep_id;
 	Integer workplan = 0;
 	Locale myLocale;
+	/**
+	 * Which query fills the list, so onResume can rebuild the same list after returning from
+	 * Ec_tracking instead of always falling back to the village list.
+	 */
+	static final int LIST_VILLAGE = 0;
+	static final int LIST_ALPHA = 1;
+	static final int LIST_SEARCH = 2;
+	int listMode = LIST_VILLAGE;
+	/**
+	 * The search text as it was when the search button was pressed; later typing in the search
+	 * box does not change the restored list until search is pressed again.
+	 */
+	String lastSearch = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,19 +231,10 @@
 					}
 				}
 				// Reloads the list for the current village_code on every selection, including
-				// "All", where the code is the empty string.
-				Cursor c = mydb.getAllEcsList1(village_code);
-				LazyCursorAdapterEcs ca = new LazyCursorAdapterEcs(EcList.this,
-						R.layout.list_row, c, from, to, mydb);
-				setListAdapter(ca);
-				// The same row count fills both numbers, for example 12 rows gives total 12 of 12
-				// records, wrapped in the localized strings.
-				total_record.setText(""
-						+ getResources().getString(R.string.lb_ab_total)
-						+ c.getCount()
-						+ getResources().getString(R.string.lb_ab_of)
-						+ c.getCount()
-						+ getResources().getString(R.string.lb_ab_records));
+				// "All", where the code is the empty string, and switches back to the village list
+				// after a search or sort.
+				listMode = LIST_VILLAGE;
+				showList();
 
 			}
 
@@ -278,18 +283,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Called without arguments, so the sorted list is not limited by the village
-				// currently selected.
-				Cursor c = mydb.getAllEcsListAlpha();
-				total_record.setText(""
-						+ getResources().getString(R.string.lb_ab_total)
-						+ c.getCount()
-						+ getResources().getString(R.string.lb_ab_of)
-						+ c.getCount()
-						+ getResources().getString(R.string.lb_ab_records));
-				LazyCursorAdapterEcs ca = new LazyCursorAdapterEcs(EcList.this,
-						R.layout.list_row, c, from, to, mydb);
-				setListAdapter(ca);
+				listMode = LIST_ALPHA;
+				showList();
 
 			}
 		});
@@ -298,25 +293,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The search text is read three times: once for the cursor and twice for the
-				// separately queried count shown in both slots of the counter.
-				Cursor c = mydb.getAllEcsListCustom(search.getText()
-						.toString());
-				total_record
-						.setText(""
-								+ getResources()
-										.getString(R.string.lb_ab_total)
-								+ mydb.getEccCountCustom(search.getText()
-										.toString())
-								+ getResources()
-										.getString(R.string.lb_ab_of)
-								+ mydb.getEccCountCustom(search.getText()
-										.toString())
-								+ getResources().getString(
-										R.string.lb_ab_records));
-				LazyCursorAdapterEcs ca = new LazyCursorAdapterEcs(EcList.this,
-						R.layout.list_row, c, from, to, mydb);
-				setListAdapter(ca);
+				// The search text is captured once here, so returning to the screen repeats
+				// this search even if the box is edited afterwards.
+				lastSearch = search.getText().toString();
+				listMode = LIST_SEARCH;
+				showList();
 			}
 		});
 		lst = (ListView) findViewById(android.R.id.list);
@@ -462,17 +443,42 @@
 		}
 		setLocale("");
 		mydb  = DBAdapter.getInstance(getApplicationContext());
-		// Rebuilds the list from the current village_code, so returning from Ec_tracking shows
-		// rows for the village that was last picked.
-		Cursor c = mydb.getAllEcsList1(village_code);
-		final String[] from = new String[] { "name", "child", "_id",
-				"resources" };
-		final int[] to = new int[] { R.id.name_entry, R.id.edd_entry,
-				R.id.slno, R.id.dob_entry };
-		LazyCursorAdapterEcs ca = new LazyCursorAdapterEcs(this, R.layout.list_row,
-				c, from, to, mydb);
+		// Rebuilds the list that was shown last, so returning from Ec_tracking keeps the village
+		// list, the A to Z list or the last search, and refreshes the counter to match.
+		showList();
+
+	}
+
+	/**
+	 * Fills the list and the record counter from the query chosen by listMode. The cursor stays
+	 * local, like the ones handed to list adapters elsewhere, so onDestroy does not close it.
+	 */
+	void showList() {
+		Cursor c;
+		String count;
+		if (listMode == LIST_SEARCH) {
+			c = mydb.getAllEcsListCustom(lastSearch);
+			count = "" + mydb.getEccCountCustom(lastSearch);
+		} else if (listMode == LIST_ALPHA) {
+			// Called without arguments, so the sorted list is not limited by the village
+			// currently selected.
+			c = mydb.getAllEcsListAlpha();
+			count = "" + c.getCount();
+		} else {
+			c = mydb.getAllEcsList1(village_code);
+			count = "" + c.getCount();
+		}
+		LazyCursorAdapterEcs ca = new LazyCursorAdapterEcs(EcList.this,
+				R.layout.list_row, c, from, to, mydb);
 		setListAdapter(ca);
-
+		// The same count fills both numbers, for example 12 rows gives total 12 of 12 records,
+		// wrapped in the localized strings.
+		total_record.setText(""
+				+ getResources().getString(R.string.lb_ab_total)
+				+ count
+				+ getResources().getString(R.string.lb_ab_of)
+				+ count
+				+ getResources().getString(R.string.lb_ab_records));
 	}
 
 	/**
